Several date helpers repeat the same Calendar steps. Each helper that returns the current date or timestamp as text fetches "now" in its own way, and the two sync-window helpers spell out the same sequence with only the hour and minute differing. Keep each of these steps in one place, so that a later correction cannot miss a copy. Public functions and their results must stay exactly as they are.

The no-argument getDateFormat(), getCurrentDate() and getCurrentTimeStamp() all have the same body: take Calendar.getInstance(), read its time, and pass that to a SimpleDateFormat. The only difference is which formatter they use. syncDisabledStartTime() and syncDisabledEndTime() repeat each other in the same way: both get a Calendar, set HOUR_OF_DAY, set MINUTE and return the time. The first uses 0 and 5, the second 23 and 55. The values that matter are buried in repeated steps, and a change to how the window is computed would have to be made twice to keep both ends consistent.

I want two private helpers, one for each repeated pattern. formatNow takes the SimpleDateFormat and formats the current Calendar time with it, so each of the three text functions only names its layout. todayAt takes an hour and a minute and returns the resulting Date, so the sync window reads as todayAt(0, 5) and todayAt(23, 55). A single helper for both patterns would be a poor fit, because one returns a String for the present moment and the other returns a Date with two fields moved. I keep Calendar as the source of the current time instead of switching to a bare Date(), since the existing code consistently goes through Calendar and the switch would gain nothing here.

The detail most easily lost is that the sync helpers do not reset seconds or milliseconds. Clearing them inside todayAt would look tidy, but it would move both ends of the window, and the existing comments state that those fields keep their current values. If the clock reads 14:32:10.250, syncDisabledStartTime() returns today at 00:05:10.250 and syncDisabledEndTime() returns today at 23:55:10.250. With todayAt the same two fields are set in the same order on a fresh Calendar, so both results are identical. The comment on todayAt says that seconds and milliseconds are not reset, so that nobody adds it by accident.

For the text functions, the formatter receives the same kind of value as before, a Date read from a new Calendar at the time of the call. The log message code that puts getCurrentTimeStamp() in front of its tag therefore gets the same text. Both helpers are private, so the public surface does not grow, and the existing signatures and return types stay as they are. Nothing needs a new import, and the comments on the two sync functions remain true.

A test should pin down the sync window: the start has hour 0 and minute 5, the end has hour 23 and minute 55, and the seconds fall between those read just before and just after the call, allowing for a minute rollover. For the three text functions, it is enough to compare each result with the matching formatter applied to the time taken before and after the call, accepting either value.

@@ -70,19 +70,19 @@
         }
 
         fun getDateFormat(): String {
-            val c = Calendar.getInstance()
-            return dateFormat.format(c.time)
+            return formatNow(dateFormat)
         }
 
         fun getCurrentDate(): String {
-            val c = Calendar.getInstance()
-            return logDateFormat.format(c.time)
-
+            return formatNow(logDateFormat)
         }
 
         fun getCurrentTimeStamp(): String {
-            val c = Calendar.getInstance()
-            return dateTimeFormatWithoutZone.format(c.time)
+            return formatNow(dateTimeFormatWithoutZone)
+        }
+
+        private fun formatNow(format: SimpleDateFormat): String {
+            return format.format(Calendar.getInstance().time)
         }
 
         fun getSyncTime(): Date {
@@ -95,10 +95,7 @@
          * giving 00:05 plus the current seconds of today.
          */
         fun syncDisabledStartTime(): Date {
-            val startTime = Calendar.getInstance()
-            startTime.set(Calendar.HOUR_OF_DAY, 0)
-            startTime.set(Calendar.MINUTE, 5)
-            return startTime.time
+            return todayAt(0, 5)
         }
 
         /**
@@ -106,10 +103,17 @@
          * milliseconds left unchanged.
          */
         fun syncDisabledEndTime(): Date {
-            val endTime = Calendar.getInstance()
-            endTime.set(Calendar.HOUR_OF_DAY, 23)
-            endTime.set(Calendar.MINUTE, 55)
-            return endTime.time
+            return todayAt(23, 55)
+        }
+
+        /**
+         * Today at the given hour and minute; seconds and milliseconds are deliberately not reset.
+         */
+        private fun todayAt(hour: Int, minute: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return calendar.time
         }
 
     }
